The write screen tests only ever pick one or two photos, so the third preview slot is only ever checked as hidden, and the upload progress is only checked at 2/2. Of the two stored files, only the second one is checked: the first picked photo's name, content type and upload on disk go unverified. I want coverage for a post that uses every preview slot and uploads three photos in pick order. I also want each stored file checked the same way, so the zero-based numbering and per-file extensions are pinned for every index.

Today the first test grants the storage permission, clicks the gallery button and takes the started picker intent. It asserts that the picker was started for a result with request code 21793. Then it answers the picker twice: first with a path that does not exist, then with a.png and b.jpg. After the second pick and the upload it checks, among other things: that photo2 is visible and photo3 is gone, that the progress label reads the file_upload string followed by " 2/2", that the article has two files, and that files.get(1) looks right.

That last check looks at the name against traha/1 with two six-digit segments and file1.jpg. It also looks at the contentType "jpg" and at the file existing under the transfer utility's store folder for example-bucket. Nothing looks at files.get(0). The comment promises a zero-based index and that each file keeps its own extension, but only index 1 backs that up.

There are two gaps. One is that the 0 index is never asserted, even though it is the most direct evidence that numbering starts at zero. The other is that the third preview slot only appears in the negative case, so a screen that never shows photo3 would pass. The same goes for one that caps the selection at two, or one whose progress count stops early.

A new case needs the same picker setup as the first test. Copying those four lines, with their comment about the request code, into a second test is the duplication I want to avoid. So I move the setup into a helper that grants the permission, clicks R.id.gallery, takes the next started activity from the application shadow, asserts the 21793 request code on the activity shadow, and returns the picker intent. The order of those calls stays exactly as it is in the first test. That matters because the application shadow and the activity shadow keep separate queues of started intents. The first test then calls the helper and keeps its own flow unchanged.

The per-file check becomes a second helper that takes the files array, an index and an extension. It applies all three checks the first test already does for index 1. It builds the expected name from the index and extension, matching "traha/1/\\d{6}/\\d{6}/file" + index + "\\." + extension. It asserts the contentType equals the extension, and it asserts the file exists under TransferUtility.getStoreFolder(app, "example-bucket").

For index 1 and "jpg" this yields exactly the pattern and values asserted today, so no check is dropped or loosened. For index 0 and "png" it expects a name ending in file0.png and contentType "png". The jpg case shows that the content type is taken from the extension and not from the bytes. png writes PNG bytes whatever the name, yet b.jpg is recorded as "jpg". So "png" for a.png follows the same rule, though this is an inference I pin here rather than something already asserted.

The board id stays hard-coded as traha/1 inside the helper. Every test here signs in as board 1 and reads "boards/1/articles", so a board parameter would be unused generality. The helper's comment says it checks under traha/1, so a later test on another board would see plainly what to change.

In the first test, the block that checked only index 1 becomes two helper calls: index 0 with "png" and index 1 with "jpg". Its comment is rewritten to say a.png is file0 and b.jpg is file1. Under the present lines, a broken index 0, such as a.png stored as file1.png or with contentType "jpg", passes silently. Under the new lines it fails on the name match or the content type.

The new test opens the write screen from main the same way, gets the picker through the helper and picks c.png, d.jpg and e.png. It asserts that photo2 and photo3 are both VISIBLE. It sets the text to "three photos", clicks upload, waits for the screen to finish and expects the label to read the file_upload string plus " 3/3". That is the same format as the first test's " 2/2", one count per uploaded file. It then reads the single article and expects three files. It runs the file helper on index 0 with png, index 1 with jpg and index 2 with png, so pick order, numbering and extensions are all pinned beyond the first two slots. Mixing the extensions means a swap between neighbouring files would change an extension and fail.

The new test finishes the way the first one does. It waits until the main list shows "three photos" and checks that main's snackbar is post_article_success. That keeps the end-to-end contract the same for both post paths, so a regression in the list refresh after a multi-file post is caught too.

I use new file names, c.png, d.jpg and e.png, rather than reusing a.png and b.jpg. png writes into the shared cache directory. Each Robolectric test probably gets a fresh application, but distinct names keep the two tests independent even if the cache were shared. The names do not reach the stored file names in any case, since those are built from the index.

There are two edge cases I deliberately leave out. One is picking more than three photos; I do not know whether the screen refuses, truncates or errors, and guessing would assert behaviour nobody has defined. The other is a post with no photos, where I cannot tell whether "files" would be absent or an empty array. The two-photo case already shows that a second pick replaces the first rather than appending: after the missing-file pick and then two real ones, files.size() is 2. So the three-photo test can use a single pick.

Finally, the class header says the tests cover a new post with photos and an edit. I update it to name the two-photo post and the three-photo post that fills every preview slot, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ArticleWriteActivity that cover a new post with photos and an edit started
- * from a board row's menu. The gallery is faked: the test grants the storage permission, takes the
+ * Robolectric tests for ArticleWriteActivity that cover a new post with two photos, a post with
+ * three photos that fills every preview slot, and an edit started from a board row's menu.
+ * The gallery is faked: the test grants the storage permission, takes the
  * picker intent that was started for a result, and answers it through pick with file paths under
  * the intent_img_list_select extra. png writes small real images into the cache directory, so
  * uploads have bytes to send. Results are checked on the write screen's progress text, in the
@@ -55,18 +56,38 @@
         return file.getPath();
     }
 
+    /** Grants the storage permission, clicks the gallery and returns the picker intent it started. */
+    private Intent openPicker(ArticleWriteActivity write) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(write, R.id.gallery);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        // The gallery click must start the picker for a result with this request code; the result
+        // later delivered by pick is routed by it.
+        assertEquals(21793, shadowOf(write).getNextStartedActivityForResult().requestCode);
+        return picker;
+    }
+
+    /**
+     * Checks one stored file of an article on board 1: its name under traha/1 with two six-digit
+     * path segments, file plus the zero-based index and the extension, a contentType equal to that
+     * extension, and the upload on disk under the transfer utility's store folder for
+     * example-bucket.
+     */
+    private void assertStoredFile(JsonArray files, int index, String extension) {
+        JsonObject file = files.get(index).getAsJsonObject();
+        String name = file.get("name").getAsString();
+        assertTrue(name, name.matches("traha/1/\\d{6}/\\d{6}/file" + index + "\\." + extension));
+        assertEquals(extension, file.get("contentType").getAsString());
+        assertTrue(new File(TransferUtility.getStoreFolder(app, "example-bucket"), name).isFile());
+    }
+
     @Test
     public void writesWithPhotosUploadedFirstAndTheBoardShowsIt() throws Exception {
         signIn("1", "writer");
         MainActivity main = openMain();
         click(main, R.id.write);
         ArticleWriteActivity write = openStarted(ArticleWriteActivity.class);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(write, R.id.gallery);
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        // The gallery click must start the picker for a result with this request code; the result
-        // later delivered by pick is routed by it.
-        assertEquals(21793, shadowOf(write).getNextStartedActivityForResult().requestCode);
+        Intent picker = openPicker(write);
 
         // a picked file that is gone: its message, nothing saved
         pick(write, picker, new File(app.getCacheDir(), "gone.png").getPath());
@@ -90,15 +111,40 @@
         assertEquals("with photos", article.get("content").getAsString());
         JsonArray files = article.getAsJsonArray("files");
         assertEquals(2, files.size());
-        // Files keep pick order: index 1 is b.jpg, stored as file1 with a zero-based index, under
-        // traha/1 with two six-digit path segments and its own extension.
-        String name = files.get(1).getAsJsonObject().get("name").getAsString();
-        assertTrue(name, name.matches("traha/1/\\d{6}/\\d{6}/file1\\.jpg"));
-        assertEquals("jpg", files.get(1).getAsJsonObject().get("contentType").getAsString());
-        // The upload is checked on disk under the transfer utility's store folder for
-        // example-bucket.
-        assertTrue(new File(TransferUtility.getStoreFolder(app, "example-bucket"), name).isFile());
+        // Files keep pick order with zero-based indexes: a.png is file0 and b.jpg is file1, each
+        // with its own extension and uploaded to disk.
+        assertStoredFile(files, 0, "png");
+        assertStoredFile(files, 1, "jpg");
         waitUntil(() -> find(main, text("with photos")) != null);
+        assertEquals(main.getString(R.string.post_article_success), snackbar(main));
+    }
+
+    @Test
+    public void threePhotosFillEveryPreviewSlotAndUploadInPickOrder() throws Exception {
+        signIn("1", "writer");
+        MainActivity main = openMain();
+        click(main, R.id.write);
+        ArticleWriteActivity write = openStarted(ArticleWriteActivity.class);
+        Intent picker = openPicker(write);
+
+        pick(write, picker, png("c.png"), png("d.jpg"), png("e.png"));
+        // Three picked photos show both the second and the third preview slot.
+        assertEquals(View.VISIBLE, write.findViewById(R.id.photo2).getVisibility());
+        assertEquals(View.VISIBLE, write.findViewById(R.id.photo3).getVisibility());
+        write.editText.setText("three photos");
+        click(write, R.id.upload);
+        waitUntil(write::isFinishing);
+        // One count per uploaded file, so the label ends at 3/3.
+        assertEquals(write.getString(R.string.file_upload) + " 3/3", write.fileUploadRate.getText().toString());
+
+        JsonArray files = call("GET", "boards/1/articles", null, null).getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(3, files.size());
+        // Mixed extensions make any reordering of neighbouring files visible.
+        assertStoredFile(files, 0, "png");
+        assertStoredFile(files, 1, "jpg");
+        assertStoredFile(files, 2, "png");
+        waitUntil(() -> find(main, text("three photos")) != null);
         assertEquals(main.getString(R.string.post_article_success), snackbar(main));
     }
 
